Categories carry a display flag, a sort index and a parent id from the server, but the class offers nothing that uses them. The parsed list comes back in raw server order with hidden categories mixed in, so every screen that builds the category bar has to filter, sort and look up categories on its own, and may do it differently. I want the category model itself to give the bar order (displayed only, ascending index), the sub-categories of a parent, and lookup by id. The parsed list, equality and the server format must stay exactly as they are.

The class today is a plain holder. `parseList` walks the `data` array and builds one `CategoryItem` per element in the order the server sends them, and it stores `index`, `parent_id` and `is_display` in fields with plain getters. Those three fields exist only to tell the client how to lay out the category bar, yet nothing in the class interprets them. Any code that wants the bar has to drop the hidden entries, sort the rest by `index`, and find a category again by its id, and that logic sits wherever it happens to be needed.

I know of the program that the main screen looks up adapters and the selected category by `getId()`, and that categories are also rebuilt from the database through the constructor, then given a slide list by `setSlideList`. So categories reach the screens from two sources, and both paths need the same ordering rules. The rules belong in the class that owns the fields, not in each caller.

I do not want to change what `parseList` returns. A test compares a parsed list against expectations, the equality comment says a list from the network must equal the saved one when nothing has changed, and the saved list comes back from the database in whatever order it was stored. If `parseList` began sorting or filtering, a hidden category would vanish from the saved copy, and the next fresh parse would be compared against a different list. So the parsed list stays the complete, server-ordered truth, and the new behaviour is a set of derived views over any such list, whether it came from the network or from storage.

The first piece is an ordering by `index`. I add it as a public comparator constant, `INDEX_ORDER`, so an adapter that already holds its own list can sort it the same way. The code uses `new ArrayList<NewsItem>()` with explicit type arguments and anonymous-class style everywhere, so I write the comparator as an anonymous `Comparator<CategoryItem>` and compare the two ints by hand rather than relying on newer library helpers. It compares `index` only. Ties are not broken by id, because `Collections.sort` is a stable merge sort: two categories with the same index keep the order they had in the input, which for a parsed list is server order. That is the least surprising tie rule, and it means the server can still order equal-index entries by array position.

The second piece is `displayOrder`. It copies the categories whose `isDisplay` is true into a new list, sorts that copy with `INDEX_ORDER`, and returns it. Copying matters: the given list is often the adapter's source list or the list just handed to the equality check, and sorting it in place would silently change what is compared or shown elsewhere. The third piece is `childrenOf`, which returns the categories whose `parentId` equals a given id, also in index order. I deliberately do not filter on the display flag there, because a settings screen that lets a user see or manage sub-categories needs the hidden ones too. A caller that wants only visible children can pass the result through `displayOrder`, which keeps the two concerns separate instead of adding a flag parameter.

I also add a small instance method, `isParentOf`, next to `getParentId`, which is true when the other category's `parentId` equals this category's `id`. The id is an `int` and the parent id a `long`, so the comparison widens the id. That matches how the fields are already typed and read (`getInt("id")`, `getLong("parent_id")`). `childrenOf` takes its parent id as a `long` for the same reason, so a caller can pass either `getId()` or `getParentId()` without casting.

The last piece is `findById`, which returns the first category with the given id, or null when none has it. The main screen already keys adapters by `getId()`, so a lookup by id is the most common derived question, and returning the first match keeps it predictable if the server ever sends a duplicate id. A null result here is the normal "not found" answer, and I document it in the method comment.

I thought about making the helpers accept the null that `parseList` returns for a non-success message and treat it as an empty list. I decided against it. The existing comment states that callers must treat null apart from an empty list, and quietly folding null into "no categories" inside these helpers would blur exactly that distinction. So the helpers require a non-null list, and the comments say so. Passing null fails with a `NullPointerException` on the first loop, which is what misuse should do.

I also thought about a tree type that groups categories under their parents. That would be a new structure with its own equality and storage questions, and the database layer stores a flat list keyed by id. A flat list plus `childrenOf` gives the same information without a second representation that could drift out of sync with the stored one.

Take a concrete response whose `data` holds A with index 2 and is_display true, B with index 0 and is_display false, and C with index 1 and is_display true, all with parent_id 0. Today `parseList` returns [A, B, C], and that stays exactly the same. With the new lines, `displayOrder` of that list gives [C, A]: B is dropped as hidden, and C comes before A because 1 is less than 2. `childrenOf(list, 0)` gives [B, C, A], because all three have parent 0 and hidden ones are kept, and `findById(list, B's id)` returns B even though it is hidden. The input list is still [A, B, C] afterwards.

For a second case, suppose two displayed categories D and E both have index 3 and arrive as [E, D]. `displayOrder` returns [E, D]. The stable sort keeps server order for the tie rather than reordering by id or name, and equality plays no part in sorting.

Apart from the new code, the comments have to stay truthful. The file header and the class comment say what the class does, so I extend them to mention the derived views, and the `parseList` comment gets a sentence saying the list keeps server order and includes hidden categories, pointing to `displayOrder` for bar order. Nothing about `equals` or `hashCode` changes, and those comments stay accurate: the new methods compare only `index`, `parentId`, `isDisplay` and `id` directly and never call `equals`. The JSON keys, the stored columns and every existing signature stay as they are, so the test that builds a category through the constructor and the parse tests compile and behave as before.

A test should pin down four things. It should check that `displayOrder` drops hidden categories and sorts by index using the A, B, C example. It should check that equal indexes keep input order using the D, E example. It should check that the input list is not modified. And it should check that `childrenOf` keeps hidden children while `findById` returns null for an unknown id. It would also be worth asserting that `isParentOf` is true only in one direction for a parent and child pair.

@@ -2,10 +2,14 @@
  * Holds one category read from server JSON and compares categories field by field. parseList turns
  * a success response into a list of categories, filling each slide list through
  * NewsItem.parseList. equals and hashCode let two parsed lists be compared with List.equals.
+ * displayOrder, childrenOf and findById derive the category bar order, the sub-categories of a
+ * parent and single categories from such a list without changing it.
  */
 package com.fennotix.gamenews.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * A news category of the category bar, with the news items of its slide header.
+ * A news category of the category bar, with the news items of its slide header. The static
+ * helpers read index, parent id and display flag to decide where and whether a category appears;
+ * they never modify the list they are given.
  */
 public class CategoryItem {
 
@@ -29,6 +35,20 @@
      * list unless setSlideList passes null.
      */
     private List<NewsItem> slideList = new ArrayList<NewsItem>();
+
+    /**
+     * Orders categories by ascending index. Categories with the same index compare as equal, so a
+     * stable sort keeps them in the order they had before.
+     */
+    public static final Comparator<CategoryItem> INDEX_ORDER = new Comparator<CategoryItem>() {
+        @Override
+        public int compare(CategoryItem a, CategoryItem b) {
+            if (a.index == b.index) {
+                return 0;
+            }
+            return a.index < b.index ? -1 : 1;
+        }
+    };
 
     public CategoryItem(String name, String label, int id, long parentId, int index,
             String iconUrl, boolean isDisplay) {
@@ -57,6 +77,14 @@
         return parentId;
     }
 
+    /**
+     * True when the other category names this category as its parent, that is when its parent id
+     * equals this category's id.
+     */
+    public boolean isParentOf(CategoryItem other) {
+        return other.parentId == id;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -80,6 +108,8 @@
     /**
      * Reads {"message":"success","data":[{"name","label","id","parent_id","index","icon_url",
      * "is_display","slide_list":[news items]}]}; null when the message is not success.
+     * The list keeps server order and includes hidden categories; use displayOrder for the order
+     * of the category bar.
      */
     public static List<CategoryItem> parseList(JSONObject listObj) throws JSONException {
         // getString throws JSONException when message is missing. Any other message value returns
@@ -108,6 +138,50 @@
     }
 
     /**
+     * Returns a new list of the categories whose display flag is true, in ascending index order.
+     * Categories with the same index keep the order they had in the given list, which must not be
+     * null. The given list is not changed.
+     */
+    public static List<CategoryItem> displayOrder(List<CategoryItem> categories) {
+        List<CategoryItem> shown = new ArrayList<CategoryItem>();
+        for (CategoryItem item : categories) {
+            if (item.isDisplay) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, INDEX_ORDER);
+        return shown;
+    }
+
+    /**
+     * Returns a new list of the categories whose parent id equals parentId, in ascending index
+     * order, hidden ones included. The given list must not be null and is not changed.
+     */
+    public static List<CategoryItem> childrenOf(List<CategoryItem> categories, long parentId) {
+        List<CategoryItem> children = new ArrayList<CategoryItem>();
+        for (CategoryItem item : categories) {
+            if (item.parentId == parentId) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, INDEX_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the first category with the given id, hidden or not, or null when no category in
+     * the given list, which must not be null, has that id.
+     */
+    public static CategoryItem findById(List<CategoryItem> categories, int id) {
+        for (CategoryItem item : categories) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Equal when every stored field and the slide list are equal, so a category list from the
      * network equals the saved one when nothing changed.
      */
